An XmppPeer can show that it is typing in a room, but it never notices anyone else typing there. It records a chat state only when it comes one-to-one, so a group test cannot check that the app tells the room its user is composing, or that it stops. Room chat states should be recorded under the kind "roomstate", with the room and the sender's nick. A test should be able to ask whether a given member sent a given text or state, and who is typing in a room now. Stanzas must be recorded in arrival order.

The last branch in take that deals with chat states asks for two things: a state extension on the message and the type chat. A state sent to a room has the type groupchat, so it fails that condition, r stays null, and the `if (r != null)` below it appends nothing. The stanza vanishes without a log line. The peer can therefore produce typing notices in a room but is deaf to them, and that is the gap I want to close.

The gap matters because the two directions are tested unevenly. The one-to-one test already waits until Bob sees Alice's composing state, and the group test makes Bob type in the room so that the app can show it. The opposite direction in a room, the app's user typing and a member seeing it, has nothing to wait on. A regression there would go unnoticed by these end-to-end tests.

I add a sibling branch for groupchat states and give the entries their own kind, "roomstate". Reusing "state" is tempting because it needs no new word, but the comment on from says that for a state it holds a user, while here it has to hold the room JID. A check that looks for one-to-one states should not start matching room traffic. With a separate kind, the meaning of from stays readable from kind alone, and the field comments can say so exactly.

Take a message of type groupchat from room/alice, with no body and a composing state, arriving at Bob. Under the present lines the condition on type chat is false, r is null and received does not grow. Under the new lines the slash is found, the nick is alice, and the entry is kind roomstate, from room, nick alice, text composing, type 0. Then got("roomstate", "room", "composing") is true, because got only compares what texts returns for that kind and sender.

Two kinds of room state should not be recorded. The room reflects the peer's own messages, and since it joins under its user name as nickname, a nick equal to user means its own typing coming back; recording it would make every peer appear to watch itself. The other is an address with no slash, which is the room itself and names no member. Both simply return, so from.substring(0, slash) is never reached with a negative index.

Recording alone is not quite enough for a useful check. got takes a kind, a sender and a text, and for room entries the sender is the room, so it cannot tell whether Alice or Carol was composing. In a room with three members that is exactly the question. I add a check that also takes the nick. It works for decrypted room texts as well as states, since both carry the nick, and it compares exactly, as got does. It calls equals on its own arguments for nick and text, because entries outside rooms have a null nick.

The second question a test asks is whether typing has stopped. The history cannot answer it with a contains check, because an old composing entry stays in the list for good. So I add a query that replays the entries of one room in order: composing puts a nick in, anything else recorded from that nick takes it out. For alice composing, carol composing, alice inactive, the result is just carol. If carol then sends a text, the result is empty, even if no inactive state follows it.

I let a message end the typing on purpose. A client that sends its text may or may not send another state afterwards, and a person who has just sent the message is no longer writing it. Only recorded messages count, though: one that take refuses or fails to decrypt leaves the nick in place. A member who leaves the room in the middle of a sentence also stays in the set, because departures are not among the things kept in received. I state that limit in the Javadoc rather than bring presence tracking into this class.

I could have kept a live set of typists per room, updated from take, instead of deriving it. That would be a second piece of shared state under the same lock, with its own chance to disagree with received. Deriving it costs a walk over the list on each call, which is nothing for the handful of entries a test gathers. A LinkedHashSet keeps the order in which members began, so a failing assertion prints something stable.

Deriving from history does depend on the history being in order, and here the present registration is weak. The listener is added with addAsyncStanzaListener, and Smack may run such listeners for consecutive stanzas on different threads. A text that takes a moment to decrypt could then be appended after a composing state that arrived behind it, and the replay would wrongly end that typing. addSyncStanzaListener hands stanzas over one after another in arrival order. take waits for no reply from the server, so running it that way should not hold up anything it depends on itself.

That change has a visible side: entries in received now follow arrival order strictly. Callers that only look for the presence of an entry see no difference. The other visible side is that received gains roomstate entries. The group test streams over received directly to look for membership notices, and those filters probably look at the message type or text, so a state with type 0 should pass them by; that is worth confirming against the filters. The lock rule is unchanged, and both new queries are synchronized like got.

A test should pin down these points: the app's user composes in the room and both other members see it under that user's nick; neither member sees its own nick after typing; the set of typists empties after an inactive state and also after a plain text. A one-to-one composing state must still come back as kind "state" with a null nick, so that the new branch is shown not to have captured it.

@@ -3,9 +3,11 @@
  * JVM's trust store, accepts every roster subscription, answers receipts automatically, and joins
  * any room it is invited to. It adds its message listener before connecting and logging in.
  * Sending builds a MIKEY key exchange per recipient and encrypts the text with the same key
- * module, then wraps both in JSON. take does the reverse on Smack's listener thread and appends to
- * received under the peer's lock, which texts and got also take. rest fetches a token on first use
- * and reuses it for every later back-end POST.
+ * module, then wraps both in JSON. take does the reverse on Smack's listener thread, one stanza at
+ * a time in arrival order, and appends to received under the peer's lock, which the methods that
+ * query received also take. Chat states are recorded from one-to-one chats and from rooms, the
+ * latter with the sender's nick. rest fetches a token on first use and reuses it for every later
+ * back-end POST.
  */
 package com.mivetor.anchor;
 
@@ -43,8 +45,10 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,8 +67,8 @@
 
     /** One stanza as the app's user would see it: a text (decrypted), a chat state or a receipt. */
     public static final class Received {
-        public final String kind;      // "chat", "groupchat", "state", "receipt"
-        public final String from;      // user (chat, state, receipt) or room JID (groupchat)
+        public final String kind;      // "chat", "groupchat", "state", "roomstate", "receipt"
+        public final String from;      // user (chat, state, receipt) or room JID (groupchat, roomstate)
         public final String nick;      // sender in the room
         public final String text;      // decrypted text, chat state name or receipt id
         public final int messageType;  // group message type (2 = text)
@@ -134,7 +138,9 @@
         DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
         // The listener is added before login so that no message arriving right after login is
         // missed; the cast is sound because the filter passes only messages.
-        connection.addAsyncStanzaListener(stanza -> take((Message) stanza), StanzaTypeFilter.MESSAGE);
+        // It is a synchronous listener because typingNow replays received: stanzas must be
+        // recorded in the order they arrive, which asynchronous listeners do not promise.
+        connection.addSyncStanzaListener(stanza -> take((Message) stanza), StanzaTypeFilter.MESSAGE);
         MultiUserChatManager.getInstanceFor(connection).addInvitationListener(
                 (conn, room, inviter, reason, pw, message) -> {
                     try {
@@ -302,6 +308,42 @@
     public synchronized boolean got(String kind, String from, String text) {
         // Only an exact text match counts.
         return texts(kind, from).contains(text);
+    }
+
+    /**
+     * Like got, for one member of a room: whether this nick sent exactly this text (kind "groupchat") or
+     * this chat state (kind "roomstate", e.g. "composing") to the room.
+     */
+    public synchronized boolean gotInRoom(String kind, String roomJid, String nick, String text) {
+        for (Received r : received) {
+            // Entries from outside rooms have no nick, so the comparison starts from the argument.
+            if (r.kind.equals(kind) && r.from.equals(roomJid) && nick.equals(r.nick) && text.equals(r.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nicks of the other members typing in the room now, in the order they began. A member counts from
+     * its composing state until its next recorded state or message there; one that leaves the room without
+     * either stays counted.
+     */
+    public synchronized Set<String> typingNow(String roomJid) {
+        Set<String> typing = new LinkedHashSet<>();
+        for (Received r : received) {
+            // Only room entries carry a nick.
+            if (r.nick == null || !r.from.equals(roomJid)) {
+                continue;
+            }
+            if (r.kind.equals("roomstate") && r.text.equals(ChatState.composing.name())) {
+                typing.add(r.nick);
+            } else {
+                // Another state, or the message the member was writing.
+                typing.remove(r.nick);
+            }
+        }
+        return typing;
     }
 
     private void take(Message message) {
@@ -340,6 +382,15 @@
                         decrypt(body.getString("mikeyMessage"), sender, body.getString("encryptedText"), body.getString("iv")), 0);
             } else if (state != null && message.getType() == Message.Type.chat) {
                 r = new Received("state", XMPPChatManager.stripDomain(from), null, state.getChatState().name(), 0);
+            } else if (state != null && message.getType() == Message.Type.groupchat) {
+                int slash = from.indexOf('/');
+                String nick = from.substring(slash + 1);
+                // The room echoes the peer's own states back, and an address without a nick is the
+                // room itself rather than a member; both are skipped.
+                if (slash < 0 || nick.equals(user)) {
+                    return;
+                }
+                r = new Received("roomstate", from.substring(0, slash), nick, state.getChatState().name(), 0);
             }
             if (r != null) {
                 synchronized (this) {
